On the profile card, only the small "view full profile" link opens the full profile page. Tapping the avatar or the nickname does nothing, even though those are the largest and most obvious things on the card to tap. Tapping either of them should open the same full profile page, be counted as the same event, and close the card, exactly as the link does today.

Today the only way from the card to the full profile is the `tvViewFull` listener set up in `initView`. That listener does three things:
- calls `UserProfileActivity2.startActivity` with `mTargetId`,
- logs `LogObject(35)` with `user_id` and `other_user_id`,
- dismisses the card.

`imgAvatar` and `tvNickname` get no click listeners at all. They are only filled later by `updateUserInfo`. So a tap on the picture or the name falls through silently. That is the gap: the two elements a user naturally reaches for are dead, and the entry point is a small text link.

I don't want to copy the three-line body into two more lambdas. Three copies of the same start-log-dismiss sequence would drift the first time someone changes the event or the target page. Instead I move the body into one private method, `openFullProfile`. The view-full link, the avatar and the nickname all call it.

Routing the avatar through `tvViewFull.performClick()` would also work. But it ties the avatar to the link's listener in a hidden way.

The method keeps the exact event number and parameters the link sends today. So statistics for full-profile visits stay comparable; they just gain traffic from the new entry points. I add no `type` parameter, because the existing event 35 doesn't carry one.

On edge cases, the listeners are attached before the arguments are read. But `mTargetId` is set synchronously later in the same `initView` call, before any tap can happen. If the target is 0 the card dismisses itself, so the new listeners never fire with a 0 ID.

For the user's own card, `updateUserInfo` hides More, message and add, but leaves the view-full link visible. So opening one's own full profile from the avatar matches what the link already allows, and I add no self check.

Guests are not redirected to login by the view-full link today. I keep that, so the avatar and name behave exactly like the link.

`imgAvatar` is a `SimpleDraweeView` and `tvNickname` a `TextView`; both accept a plain click listener without layout changes. The nickname keeps its fake-bold paint.

For example, take a card opened for target 1024 from the search page:
- Today, a tap on the avatar does nothing, and the card stays open.
- Afterwards, it starts `UserProfileActivity2` for 1024, logs event 35 with `other_user_id` 1024 and the current user's ID, and closes the card.

A tap on the view-full link gives the same result before and after.

A test should pin down two things. First, all three views lead to the same activity start with `mTargetId`, a single event-35 log and a dismissal. Second, the link's behaviour stays unchanged.

@@ -187,11 +187,10 @@
       }
     });
 
-    tvViewFull.setOnClickListener(v -> {
-      UserProfileActivity2.startActivity(getContext(), mTargetId);
-      StatisticsFactory.getLoginStatIns().addEventReportLog(new LogObject(35).putParam("user_id", Configs.GetUserId()).putParam("other_user_id", mTargetId));
-      this.dismiss();
-    });
+    // The avatar and the nickname lead to the same full profile page as the view-full link.
+    tvViewFull.setOnClickListener(v -> openFullProfile());
+    imgAvatar.setOnClickListener(v -> openFullProfile());
+    tvNickname.setOnClickListener(v -> openFullProfile());
 
     ivCancel.setOnClickListener((v) -> {
       this.dismiss();
@@ -273,6 +272,16 @@
       });
   }
 
+
+  /**
+   * Opens the full profile page of the target, logs event 35 and closes the card. Shared by the
+   * view-full link, the avatar and the nickname so the three entries behave the same.
+   */
+  private void openFullProfile() {
+    UserProfileActivity2.startActivity(getContext(), mTargetId);
+    StatisticsFactory.getLoginStatIns().addEventReportLog(new LogObject(35).putParam("user_id", Configs.GetUserId()).putParam("other_user_id", mTargetId));
+    this.dismiss();
+  }
 
   /**
    * Skips showing when the activity is finishing or destroyed, because a fragment transaction
